The media-button and control-broadcast handling in MusicPlayerReceiver repeats itself. The call that plays the current message is written out three times, two of them in neighbouring key cases that do the same thing. The bare ">" and "<" skip values each appear twice, every branch asks the intent for its action again, and the key event passes through three separate early returns. Simplify this so each piece is stated once and the deliberate differences between branches stand out. Behaviour must stay exactly the same for every key and broadcast, including malformed ones.

The receiver does one small job, turning an incoming intent into a call on the shared VoiceMessagePlayer, but the code that does it says several things more than once. The longest repeat is the play call, which fetches the player, fetches it again to get the current message, and passes currentAccount. It stands in the case shared by the headset hook and play/pause keys, in the KEYCODE_MEDIA_PLAY case right after it, and in the actionPlay branch. If the way playback starts ever changes, three places have to change together.

The two key cases are more than similar: their bodies are identical. A reader who sees them apart naturally looks for a difference, and the comment on the first one, which speaks only of the headset hook and play/pause keys, encourages that. There is none, since KEYCODE_MEDIA_PLAY also calls play with no check. I want all three labels to fall into one body, with the comment reworded to cover all of them.

The real difference is between the keys and the broadcast. The actionPlay branch calls play only when isActivelyPlaying is false, while the keys call it regardless. That is tempting to unify, but it would change results: a play/pause key pressed during playback reaches play today, and play probably treats a repeated call for the same message in its own way. So the guard stays in the broadcast branch, and the shared piece is only the unguarded call. I put that call in a small private method, playCurrentMessage, whose comment says the caller decides whether to check first.

Inside that method I take the player once into a local and use it both for play and for getCurrentMessage. The present line calls getInstance twice, which for a shared player should give the same object. currentAccount is a public field that is not final, so I read it at the moment of the call, as now, rather than copying it anywhere earlier. One thing the compiler has to confirm is that play and getCurrentMessage declare no checked exceptions, because the call now sits in a method of its own outside the try block's text. I think that is very likely, and anything unchecked still propagates into the existing catch.

The skip directions are the second repeat. skipTrack receives the strings ">" and "<", and each is typed once under the media keys and once under the broadcasts, with a comment in the key case explaining what they mean and pointing at the other branches. Two private constants, NEXT_TRACK and PREVIOUS_TRACK, carry that meaning in their names, so the explanation belongs beside them and the cross-reference is no longer needed. The values stay the same strings. I considered a helper for each direction, but a method wrapping a single call adds little over a named argument.

The third repeat is intent.getAction(). An actionPrevious broadcast asks for it seven times, because the chain tests the media button, play, pause, becoming-noisy, next and close before it reaches previous. Reading it once into a local inside the try makes the chain shorter and easier to scan. I could turn the chain into a switch on strings, but that requires the MusicPlayerService names to be compile-time constants, which I would have to check, and it would gain little. Keeping equals in the same order is safer.

Keeping the comparisons inside the try matters for the null action. Today equals on a null action throws and the catch swallows it, so onReceive returns normally. With the local, action.equals still throws on null at the first comparison, inside the same try, with the same outcome. An action that matches no branch still falls through without touching the player, which is why I do not fetch the player at the top of the method.

The key event decoding has three early returns for what amounts to one question: is there a key-down event to act on? Intent.getParcelableExtra already returns null when the intent has no extras, so the separate getExtras check can go, and the null test joins the ACTION_DOWN test in one condition. For a media button intent with no extras, the present code returns at the getExtras check; the new code gets a null keyEvent and returns at the combined check. If the extra holds a Parcelable that is not a KeyEvent, the explicit cast throws now and the implicit one throws then, and both end in the catch.

As a worked example, take a receiver built with account 2 and a down event for KEYCODE_MEDIA_PLAY. Today its own case runs play with the current message and 2; afterwards it falls into the shared case and playCurrentMessage makes the same call with 2. For the up event of that press, getAction differs from ACTION_DOWN, so nothing is called either way. An actionPlay broadcast during playback still does nothing, and KEYCODE_MEDIA_NEXT still sends ">".

Nothing changes for the rest of the program. VoiceMessagePlayer constructs this receiver with an account value and keeps it in a public field on ReceiverManager, and neither the constructor nor currentAccount changes. A test should pin the play call and its account for each of the three keys, the guard on the actionPlay broadcast, both skip strings from both routes, and silence for an up event, missing extras and a null action.

@@ -18,6 +18,10 @@
 
 public class MusicPlayerReceiver extends BroadcastReceiver {
 
+    // Directions skipTrack takes: ">" for the next track and "<" for the previous one.
+    private static final String NEXT_TRACK = ">";
+    private static final String PREVIOUS_TRACK = "<";
+
     public int currentAccount;
 
     public MusicPlayerReceiver(int accountNum) {
@@ -29,17 +33,12 @@
         // Any exception during dispatch, including one from a null action, is caught, so onReceive
         // always returns normally.
         try {
-            if (intent.getAction().equals(Intent.ACTION_MEDIA_BUTTON)) {
-                if (intent.getExtras() == null) {
-                    return;
-                }
-                KeyEvent keyEvent = (KeyEvent) intent.getExtras().get(Intent.EXTRA_KEY_EVENT);
-                if (keyEvent == null) {
-                    return;
-                }
+            String action = intent.getAction();
+            if (action.equals(Intent.ACTION_MEDIA_BUTTON)) {
+                KeyEvent keyEvent = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
                 // Each press delivers a down event and an up event. Acting only on ACTION_DOWN
                 // keeps one press from triggering twice.
-                if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                if (keyEvent == null || keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
                     return;
                 }
                 switch (keyEvent.getKeyCode()) {
@@ -48,48 +47,50 @@
                         break;
                     case KeyEvent.KEYCODE_HEADSETHOOK:
                     case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                        // The headset hook and play/pause keys call play with the current message
-                        // and no check. The actionPlay branch below skips play when playback is
-                        // already active.
-                        VoiceMessagePlayer.getInstance().play(VoiceMessagePlayer.getInstance().getCurrentMessage(), currentAccount);
-                        break;
                     case KeyEvent.KEYCODE_MEDIA_PLAY:
-                        VoiceMessagePlayer.getInstance().play(VoiceMessagePlayer.getInstance().getCurrentMessage(), currentAccount);
+                        // These keys call play with the current message and no check. The
+                        // actionPlay branch below skips play when playback is already active.
+                        playCurrentMessage();
                         break;
                     case KeyEvent.KEYCODE_MEDIA_PAUSE:
                         VoiceMessagePlayer.getInstance().pausePlayback();
                         break;
                     case KeyEvent.KEYCODE_MEDIA_NEXT:
-                        // skipTrack takes ">" for the next track and "<" for the previous one, the
-                        // same values the actionNext and actionPrevious branches below pass.
-                        VoiceMessagePlayer.getInstance().skipTrack(">");
+                        VoiceMessagePlayer.getInstance().skipTrack(NEXT_TRACK);
                         break;
                     case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-                        VoiceMessagePlayer.getInstance().skipTrack("<");
+                        VoiceMessagePlayer.getInstance().skipTrack(PREVIOUS_TRACK);
                         break;
                 }
-            } else if (intent.getAction().equals(MusicPlayerService.actionPlay)) {
+            } else if (action.equals(MusicPlayerService.actionPlay)) {
                 // Play and pause requests check isActivelyPlaying first, so a play while already
                 // playing, or a pause while not playing, does nothing.
                 if (!VoiceMessagePlayer.getInstance().isActivelyPlaying()) {
-                    VoiceMessagePlayer.getInstance().play(VoiceMessagePlayer.getInstance().getCurrentMessage(), currentAccount);
+                    playCurrentMessage();
                 }
-            } else if (intent.getAction().equals(MusicPlayerService.actionPause) || intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
+            } else if (action.equals(MusicPlayerService.actionPause) || action.equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
                 // Headphones being unplugged (ACTION_AUDIO_BECOMING_NOISY) is handled the same way
                 // as a pause request.
                 if (VoiceMessagePlayer.getInstance().isActivelyPlaying()) {
                     VoiceMessagePlayer.getInstance().pausePlayback();
                 }
-            } else if (intent.getAction().equals(MusicPlayerService.actionNext)) {
-                VoiceMessagePlayer.getInstance().skipTrack(">");
-            } else if (intent.getAction().equals(MusicPlayerService.actionClose)) {
+            } else if (action.equals(MusicPlayerService.actionNext)) {
+                VoiceMessagePlayer.getInstance().skipTrack(NEXT_TRACK);
+            } else if (action.equals(MusicPlayerService.actionClose)) {
                 VoiceMessagePlayer.getInstance().clearQueue();
-            } else if (intent.getAction().equals(MusicPlayerService.actionPrevious)) {
-                VoiceMessagePlayer.getInstance().skipTrack("<");
+            } else if (action.equals(MusicPlayerService.actionPrevious)) {
+                VoiceMessagePlayer.getInstance().skipTrack(PREVIOUS_TRACK);
             }
         } catch (Exception e) {
             e.getMessage();
             Object logger = AppUtils.logger;
         }
     }
+
+    // Calls play with the player's current message and this receiver's account. The caller decides
+    // whether to check isActivelyPlaying first.
+    private void playCurrentMessage() {
+        VoiceMessagePlayer player = VoiceMessagePlayer.getInstance();
+        player.play(player.getCurrentMessage(), currentAccount);
+    }
 }
